The launches and the app order can be read from the launcher database, but nothing there stores them: AppLaunchDao and OrderDao only hand out app ids. Callers also cannot learn which id belongs to an activity. It should be possible to look up an activity's id, record a launch (which also raises the app's usage count by one), and save a whole order in place of the old one. When deleteExcept drops an app's record, its launches and its place in the order should go too, so ids of removed apps stop taking up room in the results. The stored tables must keep their present shape.

AppLaunchDao offers a single function, getRecentAppIds, and OrderDao offers only getOrderIds. Both tables are therefore read-only as far as these classes go. If anything fills them today, it probably does so with its own SQL against the helper, which has to be checked, because a second writer would duplicate launches once this class records them too. The natural home for these writes is next to the reads, where the table and column names already stand.

The second gap is the id itself. Both reads return app ids, yet the Records functions around the place I am changing identify an activity by package, class and user. A caller who knows an activity and wants to record its launch needs a bridge from that key to the id. I add a lookup to Records that returns the id, or null when the activity has no record. It reuses RECORD_KEY with the same argument order that the present delete uses, so the key condition still lives in one constant.

I considered letting the new writes take package, class and user directly. That would save the lookup for a launch, but it would make an order awkward to save, since getOrderIds returns ids and a caller would want to read a list, move one element and store it back. Keeping both DAOs in terms of ids gives a clean round trip and leaves the translation to Records, which owns the apps table.

The third problem is in deleteExcept. It reads the stored class names, subtracts the installed ones and deletes the matching rows from apps, and only from apps. Any launches and order rows for those apps stay behind. Because the id column is AUTOINCREMENT, SQLite does not hand a deleted id to a later app, so the leftovers never attach themselves to the wrong activity. They do remain in the results, though, as ids that lead nowhere.

That matters most for the recent list, because it has a limit. Say app 3 was last launched at 50, app 7 at 40 and app 9 at 30, and the caller asks for launches after 0 with a limit of 2. The query ranks by latest launch and gives 3, 7. If app 3's activity is then dropped by deleteExcept, the present lines still give 3, 7, so only one usable app comes back. With the launches deleted alongside the record, the same call gives 7, 9.

To do this, deleteExcept has to know ids, so it selects id and className together and skips the rows whose class is installed. For each remaining row it deletes from app_launches, app_order and apps by that id. With stored classes Main and Old and only Main installed, Old's rows go from all three tables and Main is untouched, as far as apps is concerned exactly what happens now. An empty installedClasses still removes every record of that package and user.

An alternative is to leave the rows in place and join both reads against apps. It would hide orphans, but the dead rows would pile up and every read would pay for the join. Deleting at the moment the record goes is simpler and keeps the reads as they are. The limit of this choice is that rows orphaned before this change are not swept up; they stay until the order is saved anew, and for launches until they fall outside the since bound the caller passes.

Three deletes per app must not be half done, and the same goes for a launch with its count and for an order with its rows. replaceShortcuts already spells out the pattern with beginTransaction, setTransactionSuccessful and endTransaction. Rather than copy that block three more times, I pull it into one private helper that runs a block on the writable database, and replaceShortcuts becomes its first user. The delete and the inserts inside it stay word for word the same, so its behaviour does not move.

There is one wrinkle there that I leave alone. SQLiteDatabase.insert reports a failed row by returning -1 instead of throwing, so a rejected shortcut does not trigger the rollback. Making that strict would change what callers of replaceShortcuts experience, and it is a separate question. For the new inserts I use execSQL, which does throw, so a failure in them rolls the whole block back.

Recording a launch takes the app id and a timestamp. I let the caller supply the time, which matches getRecentAppIds taking since as a plain number and makes the ranking easy to test with small values. The insert selects the id from apps, so an app deleted between the lookup and the launch yields no row, and the update of usageCount matches nothing for the same reason. If app 7 has a count of 4 and launches at 60, it ends with a count of 5 and one more launch row; an unknown id such as 99 changes nothing at all. I do not touch the timestamp column of apps, because a launch says nothing new about the installed activity.

Saving an order deletes all rows of app_order and writes the given ids with their list index as position. Ids without a record are skipped through the same select from apps, which may leave a gap in the positions. That is harmless, since getOrderIds only sorts by position and never returns it. Repeated ids are reduced to their first occurrence, as one app cannot sensibly stand in two places. Given 7, 3, 7, 99 with no record for 99, the table holds 7 at position 0 and 3 at position 1, and reading back gives 7, 3. An empty list clears the order.

deleteExcept now asks for the writable database even when there turns out to be nothing to delete. DataBaseFactory already opens the helper through writableDatabase, so this should not surprise anyone. The reads inside the transaction run on the same helper and thread, so they see a consistent state. Wrapping the read and the deletes together also means a record cannot slip in from another thread between the two.

No table definition changes, so the database version can stay and existing files keep working. Two comments need attention: the header says the DAOs only read, and the note on the UNIQUE key names deleteExcept as a user of the three-column match. After this, deleteExcept works by id and the lookup takes its place beside put, so both texts are adjusted.

Tests should pin down the round trips: a recorded launch shows up in getRecentAppIds and raises the usage count once, a saved order comes back in sequence, and a second save fully replaces the first. They should also cover the null lookup for an unknown activity, the ignored unknown id in both writes, and the duplicate in an order. The most valuable case is the removal one: launch and order two apps, drop one with deleteExcept, and check that only the other's id remains in both results while the same package under another user keeps its rows.

@@ -1,6 +1,7 @@
 /*
  * Opens the launcher's SQLite database and gives typed access to it. Records reads and writes the
- * apps table, and AppLaunchDao and OrderDao read the launches and the order. The shortcuts table
+ * apps table, and AppLaunchDao and OrderDao read and write the launches and the order by app id.
+ * Deleting an app's record deletes its launches and its place in the order too. The shortcuts table
  * is read whole as a snapshot, or replaced per package and user. Every read goes through query,
  * which maps each cursor row to a value and closes the cursor.
  */
@@ -18,7 +19,7 @@
  */
 class DataBase(context: Context) : SQLiteOpenHelper(context, "launcher.db", null, 1) {
     override fun onCreate(db: SQLiteDatabase) {
-        // The UNIQUE key on package, class and user lets put and deleteExcept match exactly one
+        // The UNIQUE key on package, class and user lets put and getId match exactly one
         // row by those three columns.
         db.execSQL(
             "CREATE TABLE apps (id INTEGER PRIMARY KEY AUTOINCREMENT, packageName TEXT NOT NULL, " +
@@ -51,9 +52,7 @@
     fun replaceShortcuts(packageName: String, userId: Long, shortcuts: List<ShortcutRecord>) {
         // The delete and the inserts run in one transaction, so a failure leaves the old shortcuts
         // in place.
-        val db = writableDatabase
-        db.beginTransaction()
-        try {
+        inTransaction { db ->
             // Matches on package and user only, so all of that package's shortcuts for the user
             // are removed before the new ones go in.
             db.delete("shortcuts", "packageName = ? AND userId = ?", arrayOf(packageName, userId.toString()))
@@ -65,7 +64,19 @@
                     put("lastUpdated", shortcut.lastUpdated)
                 })
             }
-            // Without this mark, endTransaction rolls back, which is what happens when an insert
+        }
+    }
+
+    /**
+     * Runs block in one transaction on the writable database. When block throws, none of its
+     * writes are kept.
+     */
+    private fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            block(db)
+            // Without this mark, endTransaction rolls back, which is what happens when block
             // throws.
             db.setTransactionSuccessful()
         } finally {
@@ -134,17 +145,34 @@
             }
         }
 
-        /** Deletes the records of a package and user whose activity is not in installedClasses. */
+        /**
+         * The id by which the launches and the order refer to the activity, or null when it has no
+         * record.
+         */
+        fun getId(packageName: String, className: String, userId: Long): Int? = query(
+            "SELECT id FROM apps WHERE $RECORD_KEY", packageName, className, userId.toString()
+        ) { it.getInt(0) }.firstOrNull()
+
+        /**
+         * Deletes the records of a package and user whose activity is not in installedClasses,
+         * together with their launches and their places in the order.
+         */
         fun deleteExcept(packageName: String, userId: Long, installedClasses: Collection<String>) {
-            // For example, stored classes Main and Old with installed class Main leave Old to
-            // delete.
-            val stored = query(
-                "SELECT className FROM apps WHERE packageName = ? AND userId = ?", packageName, userId.toString()
-            ) { it.getString(0) }
-            // A set difference: an empty installedClasses deletes every record of the package and
-            // user.
-            for (className in stored - installedClasses.toSet()) {
-                writableDatabase.delete("apps", RECORD_KEY, arrayOf(packageName, className, userId.toString()))
+            val installed = installedClasses.toSet()
+            // One transaction, so no launch or order row is left pointing at a deleted record.
+            inTransaction { db ->
+                val stored = query(
+                    "SELECT id, className FROM apps WHERE packageName = ? AND userId = ?", packageName, userId.toString()
+                ) { it.getInt(0) to it.getString(1) }
+                // For example, stored classes Main and Old with installed class Main leave Old to
+                // delete. An empty installedClasses deletes every record of the package and user.
+                for ((appId, className) in stored) {
+                    if (className in installed) continue
+                    val args = arrayOf(appId.toString())
+                    db.delete("app_launches", "appId = ?", args)
+                    db.delete("app_order", "appId = ?", args)
+                    db.delete("apps", "id = ?", args)
+                }
             }
         }
     }
@@ -159,6 +187,20 @@
             "SELECT appId FROM app_launches WHERE timestamp > ? GROUP BY appId ORDER BY MAX(timestamp) DESC LIMIT ?",
             since.toString(), limit.toString()
         ) { it.getInt(0) }
+
+        /**
+         * Stores a launch of the app and raises its usage count by one. An id without a record in
+         * apps changes nothing.
+         */
+        fun addLaunch(appId: Int, timestamp: Long) = inTransaction { db ->
+            // Selecting the id from apps inserts no row for an app deleted in the meantime.
+            db.execSQL(
+                "INSERT INTO app_launches (appId, timestamp) SELECT id, ? FROM apps WHERE id = ?",
+                arrayOf<Any>(timestamp, appId)
+            )
+            // The record's own timestamp stays, as a launch does not refresh what put stored.
+            db.execSQL("UPDATE apps SET usageCount = usageCount + 1 WHERE id = ?", arrayOf<Any>(appId))
+        }
     }
 
     private companion object {
@@ -174,5 +216,21 @@
          * Ids come back in ascending position.
          */
         fun getOrderIds() = query("SELECT appId FROM app_order ORDER BY position") { it.getInt(0) }
+
+        /**
+         * Stores appIds as the whole order, in place of the one stored before. An id given twice
+         * counts at its first place, and an id without a record in apps is left out.
+         */
+        fun replaceOrder(appIds: List<Int>) = inTransaction { db ->
+            db.delete("app_order", null, null)
+            // An id that is left out leaves a gap in the positions, which does not matter because
+            // getOrderIds only sorts by them.
+            appIds.distinct().forEachIndexed { position, appId ->
+                db.execSQL(
+                    "INSERT INTO app_order (appId, position) SELECT id, ? FROM apps WHERE id = ?",
+                    arrayOf<Any>(position, appId)
+                )
+            }
+        }
     }
 }
